getGoogleAccountsAsync still rests on AsyncTask, which the platform has deprecated, and it does its lookups on a thread pool shared with everything else in the process. Unrelated work can therefore delay a lookup or, on some platform versions, get it refused outright. Failures also reach the callback by a different route from successes. Move the lookup off AsyncTask onto background threads of our own, and deliver both results the same way. Callers must see no difference: one result per call, always on the main thread, with unexpected exceptions still crashing the app rather than being swallowed.

The asynchronous lookup goes through doAsync, which builds an anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The background lambda calls getGoogleAccounts, and onPostExecute hands the value to the ui lambda. That works, but AsyncTask has been deprecated since API 30, and the executor it lends out is a single pool for the whole process. Any library or screen that fills it holds up our lookup. On platform versions where that pool has a bounded queue and no fallback, executeOnExecutor can throw a RejectedExecutionException straight at whoever called us, which is not a failure the callback ever hears about.

The second awkward part is the split delivery. A success travels as the return value and arrives through onPostExecute. A SingleSourceAccountManagerException is caught in the background lambda, posted to the main looper through a Handler made on the spot, and then the lambda returns null so that the ui step knows to stay quiet. Null therefore means "already reported elsewhere", and the rule that the callback hears only one result depends on two lambdas agreeing about that. It is correct today, but I do not want to carry the arrangement over while replacing the machinery beneath it.

So I make the background step return an outcome that says which case it is. A small private sealed class, AccountsOutcome, has Found with the names and Failed with the exception. The background lambda turns the return value or the caught exception into one of these, and the ui lambda picks onSuccess or onError with a when. Exactly one branch runs per call, so the single-result rule follows from the shape of the code instead of from a sentinel. Kotlin's own Result would be the obvious alternative, but it carries any Throwable, while the catch here is deliberately for SingleSourceAccountManagerException and that is the value onError is given now. A typed Failed keeps that without a cast.

For the threads I give doAsync a ThreadPoolExecutor private to this file. Two threads are enough: one slow lookup does not block the next, and this component has no reason to run many at once. The queue is an unbounded LinkedBlockingQueue, so a burst waits instead of being rejected. Core threads may time out after 30 seconds idle, because an app probably asks for accounts rarely and should not keep two parked threads forever. AsyncTask runs its work at background priority, so the thread factory sets Process.THREAD_PRIORITY_BACKGROUND before running anything; otherwise the threads would take the priority of whichever thread created them, often the main one.

I considered passing an executor into the constructor, which would be handy in tests. The generated Dagger factory calls the constructor with the Application alone, though, and a second parameter would need a binding in a module as well. That is a wider change than this need justifies. Starting a bare Thread per call would be shorter, but it puts no limit on a caller that asks repeatedly. Coroutines would bring in a dependency this code does not otherwise use.

The signature of doAsync stays exactly as it is, including the default empty ui lambda. It is internal, so other code in the module may call it, and such code keeps compiling and keeps getting its ui step on the main thread. What does change for it is the pool: two threads with a queue instead of the shared one. If some other caller runs long work through it, that work would now queue alongside account lookups, so it is worth checking for such callers before merging.

Take a call where getGoogleAccounts returns a list of "first" and "second". Today the list is the background result, onPostExecute passes it on, and onSuccess gets both names. With the new code the background step returns Found holding that same list, one message is posted to the main looper, and onSuccess gets the same two names. An empty list goes the same way in both: it is not null, so onSuccess is called with an empty list.

Now take a call where it throws a SingleSourceAccountManagerException. Today that produces two pieces of main-thread work: the posted onError, and an onPostExecute carrying null that does nothing. With the new code the exception is wrapped in Failed and a single posted step calls onError with the same instance. The caller sees one onError in either case.

Anything that is not a SingleSourceAccountManagerException still escapes the catch. Under AsyncTask it surfaces as a RuntimeException wrapping the cause. Because I use execute and not submit, it now goes unwrapped to the worker thread's uncaught exception handler, so the app still goes down and the crash shows the real exception at the top. With submit it would sit unseen in a Future, and the callback would never fire.

A test should pin down that a success calls onSuccess once and never onError, that a failure calls onError once with the very exception thrown and never onSuccess, and that both arrive on the main looper while the lookup itself runs off it. A burst larger than two calls should give every callback its result. Existing tests that steer AsyncTask through a test framework, if there are any, probably need to wait for the worker and then drain the main looper instead. The opening comment mentions the AsyncTask pool and the doc on doAsync mentions onPostExecute, so both need to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Reads the names of Google-type accounts from the Android account service, either blocking or on
- * a background thread. getGoogleAccountsAsync runs getGoogleAccounts on the AsyncTask thread pool
+ * a background thread. getGoogleAccountsAsync runs getGoogleAccounts on this file's worker threads
  * through doAsync, and both success and error reach the callback on the main thread.
  */
 package com.telnotia.component.accountmanager
@@ -11,9 +11,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AccountManagerComponentScope
@@ -50,41 +55,66 @@
     }
 
     override fun getGoogleAccountsAsync(callback: IAccountManagerResultCallback) {
-        doAsync(
+        doAsync<AccountsOutcome>(
             {
                 try {
-                    getGoogleAccounts()
+                    AccountsOutcome.Found(getGoogleAccounts())
                 } catch (e: SingleSourceAccountManagerException) {
-                    // onError is posted to the UI thread, where onSuccess runs too.
-                    Handler(Looper.getMainLooper()).post { callback.onError(e) }
-                    // Null tells the UI step to skip onSuccess, so the callback hears only one
-                    // result.
-                    null
+                    AccountsOutcome.Failed(e)
                 }
             },
-            { accounts -> accounts?.let { callback.onSuccess(it) } }
+            { outcome ->
+                when (outcome) {
+                    is AccountsOutcome.Found -> callback.onSuccess(outcome.names)
+                    is AccountsOutcome.Failed -> callback.onError(outcome.error)
+                }
+            }
         )
     }
 
     private fun isAccountsPermissionGranted(): Boolean =
         app.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * What one background lookup ended with. Each lookup yields exactly one of these, so the
+     * callback hears only one result.
+     */
+    private sealed class AccountsOutcome {
+        class Found(val names: List<String>) : AccountsOutcome()
+        class Failed(val error: SingleSourceAccountManagerException) : AccountsOutcome()
+    }
+
     companion object {
         private const val GOOGLE_ACCOUNT_TYPE = "com.google"
     }
 }
 
+private const val WORKER_THREADS = 2
+private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
+// The queue is unbounded, so a burst of work waits for a thread and is never rejected. Idle
+// threads end after the keep-alive time.
+private val workerExecutor: Executor = ThreadPoolExecutor(
+    WORKER_THREADS,
+    WORKER_THREADS,
+    WORKER_KEEP_ALIVE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { work ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work.run()
+        }, "account-manager-worker")
+    }
+).apply { allowCoreThreadTimeOut(true) }
+
 /**
- * Runs background on the thread pool, then hands its result to ui on the main thread via
- * onPostExecute.
+ * Runs background on a worker thread, then posts its result to ui on the main thread. An exception
+ * that escapes background reaches the worker's uncaught exception handler, and ui is not called.
  */
 internal fun <Result> doAsync(background: () -> Result, ui: (Result) -> Unit = {}) {
-    object : AsyncTask<Void, Void, Result>() {
-        override fun doInBackground(vararg params: Void?) = background()
-
-        override fun onPostExecute(result: Result) {
-            super.onPostExecute(result)
-            ui.invoke(result)
-        }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    workerExecutor.execute {
+        val result = background()
+        Handler(Looper.getMainLooper()).post { ui.invoke(result) }
+    }
 }
